Code that shows NativeBottomSheetFragment can only register a listener for the fragment detaching. That listener takes no argument, so it cannot tell a user who backs out of the sheet from a sheet closed by the app. Please let the host register a listener through setOnCancelListener that runs only when the user cancels the sheet. Hosts that register nothing should see no difference.

The fragment offers one registration point today, setOnDetachListener, which stores its argument in onDismissCallback. That property is a Function0, so whatever runs it cannot pass along why the sheet went away. A detach also happens when the app itself calls dismiss() and when the activity is recreated. A host that wants to treat "the user backed out" as its own outcome therefore has nothing reliable to hook into.

The platform already draws this distinction. A dialog that the user leaves with the back button, a touch outside or a swipe down is cancelled, and DialogFragment reports that through onCancel(DialogInterface). A call to dismiss() or dismissAllowingStateLoss() does not go through onCancel. Overriding that method gives the right signal without any bookkeeping of my own. I considered passing a reason to the detach callback, but DetachCallback is a type from elsewhere and hosts probably implement it already, so changing its shape would break them. I also considered setting a listener directly on the dialog, but DialogFragment owns the dialog's cancel listener and documents onCancel as the method to override.

The new callback lives in a private nullable property, onCancelCallback, which starts as null, and setOnCancelListener fills it. Accepting null lets a host remove its listener again without needing a second method. The override calls super.onCancel(dialog) first and then the callback, if there is one. The cancel notification comes before the dialog's dismissal, so the cancel listener runs before the fragment detaches. A host that uses both listeners can therefore note the cancellation first and act on it when the detach arrives. The only other thing needed is the import of DialogInterface.

Take a host that registers both listeners, where the user swipes the sheet down. With the present lines only the detach listener can be told anything, and it receives no argument. With the new lines the cancel listener runs once, and the detach still follows. If the app calls dismiss() after a button press instead, onCancelCallback is not invoked at all. If no cancel listener is set, onCancelCallback is null and the override does nothing beyond the super call, so the fragments that createNativeDialog builds behave as they do today. One limit is worth writing down: the lambda is held only by the instance, so a fragment that the system recreates starts with null again. onDismissCallback has the same limit, since it falls back to DefaultDetachAction, and the host has to register again in both cases.

A test should show the fragment, cancel its dialog and check that the listener runs exactly once and before the detach listener. A second test should call dismiss() and check that the cancel listener stays silent. A third should register a listener, replace it with null, cancel the dialog and check that nothing is called and nothing throws.

@@ -8,6 +8,7 @@
  */
 package org.koin.generated.DefaultKy
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,12 @@
      * Holds DefaultDetachAction until setOnDetachListener replaces it.
      */
     var onDismissCallback: Function0<*> = DefaultDetachAction
+
+    /**
+     * Null until setOnCancelListener sets it. It is not saved with the fragment's state, so a
+     * recreated fragment starts with null again.
+     */
+    private var onCancelCallback: (() -> Unit)? = null
 
     /**
      * flags is ignored; this constructor only delegates to the no-argument one.
@@ -105,6 +112,21 @@
         this.onDismissCallback = onDetach
     }
 
+    /**
+     * Registers a callback for the user cancelling the sheet with the back button, a touch outside
+     * or a swipe down. It does not run when the app dismisses the sheet itself. Passing null
+     * removes the callback.
+     */
+    fun setOnCancelListener(onCancel: (() -> Unit)?) {
+        this.onCancelCallback = onCancel
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is dismissed afterwards, so this runs before the detach callback.
+        onCancelCallback?.invoke()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
